The meuse variogram test is too loose in two places. When a cloud check fails, it does not say which class broke, and it never checks that each class holds pairs. It also does not confirm that saving a name without an extension writes only the .variogram file, with no bare file beside it.

After the recomputation with 10 boundaries and the cloud on, the test checks the length of np and of the cloud sup array. It then loops over ten classes and asserts that each gamma lies between its cloud inf and sup. The assertion has no message, so a failure in class 7 reads like a failure in class 0. The loop also says nothing about the pair counts. A class with no pairs would make the gamma bound check meaningless, so I want the per-class np to be positive and both assertions to name the class index. The gamma and cloud inf arrays should also be exactly 10 long, like np and sup. Today a shorter gamma array would only surface as an index error inside the loop, not as a clear length mismatch.

The save part types "meuse" into the chooser and imports from "meuse.variogram". That proves the extended file exists and parses. It does not prove that the save skipped writing the plain name as well. A save that wrote both files, or wrote the bare file and then copied it, would still pass. I add two checks after the import. The extended path must be a regular file, and the bare path must not exist. The TempDir starts empty, so any "meuse" entry can only come from the save. I use File's isFile and exists through toFile(), which the test already calls on resolved paths, so no new import is needed.

I keep all existing assertions, giving only the gamma bound check a message. The new checks run in the same order inside the same try, so the R engine is still stopped in finally.

For example, suppose the computation returned gamma values that are correct except that class 3 falls above its cloud sup. The old loop fails with a bare "expected true". The new one fails with "gamma of class 3". Suppose a save wrote both "meuse" and "meuse.variogram". The old test passes, because it only reads the extended file. The new test fails on the check that the bare file does not exist.

@@ -83,11 +83,14 @@
 				VariogramResult result = adapter.getVariogramComputerModel().getResult();
 				assertEquals(10, result.getNp().length);
 				assertEquals(10, result.getCloudResult().getSup().length);
-				// With the cloud on, each class's gamma must lie between that class's cloud inf
-				// and sup values.
+				assertEquals(10, result.getGamma().length);
+				assertEquals(10, result.getCloudResult().getInf().length);
+				// With the cloud on, each class must hold at least one pair, and its gamma must lie
+				// between that class's cloud inf and sup values.
 				for (int i = 0; i < 10; i++) {
+					assertTrue(result.getNp()[i] > 0, "np of class " + i);
 					assertTrue(result.getCloudResult().getInf()[i] <= result.getGamma()[i]
-							&& result.getGamma()[i] <= result.getCloudResult().getSup()[i]);
+							&& result.getGamma()[i] <= result.getCloudResult().getSup()[i], "gamma of class " + i);
 				}
 
 				// The fitting's curve must still hold points after the recomputation.
@@ -128,6 +131,10 @@
 				// sill.
 				assertEquals(fitting.getSill(), imported.getSill());
 				assertEquals(600.0, imported.getRange());
+				// Only the file carrying the extension is written; no file named just meuse is
+				// left beside it.
+				assertTrue(directory.resolve("meuse.variogram").toFile().isFile());
+				assertFalse(directory.resolve("meuse").toFile().exists());
 			} finally {
 				RTestSupport.stopR(rWelnoRen);
 			}
